The billing access token is received with an expiry, but code holding the token cannot ask for it: the value only comes out through the parcel or the string form. Let callers read the expiry as it was set, and also get the token's lifetime in milliseconds, with a clear answer when the lifetime is unknown. Screens could then plan a renewal instead of waiting for a refusal.

The token object holds three strings, and the comment on `expiresIn` says outright that this one has a setter but no getter and leaves the object only through the parcel and `toString`. So a screen that receives the token can take the access token and its type, but has no proper way to learn how long they last. The two fragments that use the result today check that the token is there and join type and token with a space; neither could consider expiry if it wanted to.

I want two reads. `getExpiresIn` gives back the raw text, in line with the plain getters around it. `getLifetimeMillis` gives the number a caller needs for comparing with Android clock values, which are in milliseconds. The names of the three fields follow the usual OAuth token response, where the expiry is a count of seconds, so I take seconds as the unit; that is probably right here, but it should be checked against what the service sends. I state the unit in the comment so the assumption is easy to find.

The field itself stays a `String`. Turning it into a `long` would change the setter's parameter and the type of the value that travels in the parcel, and it would lose whatever text arrived if that text is not a number. Parsing on demand avoids all of that. I also return a lifetime and not a moment of expiry, because the object does not record when the token was issued, and a time computed from the moment of the call would drift with every call. The caller knows when it received the token and can add the two.

With "3600" set, a caller today gets nothing from any getter; afterwards `getExpiresIn` returns "3600" and `getLifetimeMillis` returns 3600000. With "soon" set, the raw getter returns "soon" and the lifetime is `UNKNOWN_LIFETIME`, which is -1. An unset expiry and a negative number give the same -1, while "0" gives 0, so a token with no lifetime left stays distinct from one whose lifetime is unknown. I prefer a named constant to an exception, since a token with an odd expiry may still be usable and reading it should not bring down a screen. `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` for huge values, where a bare multiplication by 1000 could wrap round to a negative number.

The field comment becomes false on both counts, so it has to be rewritten together with this. A test should pin down "3600", "0", a negative number, non-numeric text, an unset value and a number large enough to saturate, and should confirm that the raw text is unchanged after the lifetime is read. If some serializer walks the getters of this class, the new ones would show up in its output; I still have to check that.

@@ -11,12 +11,19 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 public class BillPresentmentAuthToken implements Parcelable {
+
+    /**
+     * Returned by getLifetimeMillis when expiresIn gives no usable number of seconds.
+     */
+    public static final long UNKNOWN_LIFETIME = -1L;
 
     private String accessToken;
     /**
-     * Kept as text, so nothing here parses it into a number or a time. It has a setter but no
-     * getter, and it leaves the object only through the parcel and toString.
+     * Kept as text, exactly as it was set. getLifetimeMillis reads it as a number of seconds
+     * and leaves the text itself unchanged.
      */
     private String expiresIn;
     private String tokenType;
@@ -48,6 +55,29 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * The text as it was set, with no check that it is a number.
+     */
+    public String getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Takes expiresIn as seconds from the moment the token was issued and returns it in
+     * milliseconds, or UNKNOWN_LIFETIME if it is unset, negative or not a whole number.
+     */
+    public long getLifetimeMillis() {
+        if (expiresIn == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            final long seconds = Long.parseLong(expiresIn);
+            return seconds < 0 ? UNKNOWN_LIFETIME : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
     }
 
     public String getTokenType() {
